Push payloads can carry the sender's display name and the time the server sent the message, but a notification built from the data map ignores both. Its sender name is always empty, and its timestamp is when the device got round to building it. Notifications that arrive late or in a batch therefore show and sort by arrival time rather than send time. Use a sender name and a sent time in epoch milliseconds when the map provides them. Payloads without them, or with malformed values, must behave exactly as they do now.

Today `fromBundle` reads seven keys from the incoming map: type, sender, text, title, the upper-case chat type key, genericParams and amount. It copies them onto a new `Notification`. Apart from `id`, two exposed fields are never touched on this path. `senderName` stays null. `timestamp` keeps its field initialiser, `new Date().getTime()`, which is the moment the object was constructed. The comment on the field says this outright: fromBundle never overrides it. The model has both fields and they are persisted, since the table binds sender name and timestamp as columns. The push path is simply the one place that leaves them at defaults.

That matters for how notifications are shown. The service groups chat notifications and puts the sender name into inbox-style lines. If a message is queued on the server or delivered in a burst, its timestamp says when the device processed it rather than when it was sent. A batch of messages ends up with nearly identical times in processing order. The push data can carry the real values, so it makes sense to read them when they are present.

I add two optional keys next to the existing ones: `senderName` and `timestamp`. These match the `Columns.SENDER_NAME` and `Columns.TIMESTAMP` strings, just as `genericParams` already matches `Columns.GENERIC_PARAMETERS`. I update the comment on `Columns` to say so. Neither key is upper-case, so the remark that CHAT_MESSAGE_TYPE is the only upper-case key stays true.

I do not read the new keys the way the old ones are read. Every existing value is cast straight to String before the `try` block. A non-string value under any of those keys therefore throws a ClassCastException out of `fromBundle`. That risk is already there for the old keys, but I must not create it for keys that callers never had to worry about. Push data maps could already contain an entry named `timestamp` that is a Long or some other type. If I cast it, a map that builds a notification today would start throwing. So I take the new values as plain `Object`s and inspect them. The sender name is used only if it is a non-empty String. The sent time goes to a small private helper that accepts either a `Number` or a numeric String. That means the javadoc's claim that every present value is cast directly to String becomes false for the new keys, and I reword it to cover only the original ones.

The helper, `parseTimestamp`, takes the raw value and a fallback. At the call site the fallback is `notification.getTimestamp()`, the creation time the constructor just set. The helper's rules are these. Null, anything that is neither a Number nor a String, and blank strings all give the fallback. A String that `Long.parseLong` rejects after trimming is logged with the same `Logger.e(TAG, "", e)` pattern the enum parsers use, and also gives the fallback. Zero and negative values give the fallback, because an epoch of zero or below is certainly not a real send time. Any other value is returned as `Math.min(sent, fallback)`.

The cap at the creation time is deliberate. The sent time comes from another machine's clock. If the device clock runs a little behind, a freshly received message could get a timestamp in the future. It would then sort above notifications that arrive after it, and relative-time displays could show a negative age. Receipt can never come before sending, so capping to the local creation time is always a consistent answer.

I considered two other approaches. One was parsing the time inside the existing `try` in `fromBundle`. A malformed timestamp would then hit the catch block and reject the whole notification. That turns an optional cosmetic field into a reason to lose a chat message, which is worse than keeping the local time. The other was guessing whether a value is in seconds or milliseconds from its magnitude. The field is documented as epoch milliseconds and the table stores it as a long. Guessing units would be a silent reinterpretation that nothing in the model asks for. A value in seconds is small and already in the past, so it passes as an old date. That is the sender's contract to get right, and I state milliseconds in the helper's comment.

For the sender name, I treat an empty string as absent rather than storing it. Code elsewhere probably fills in a display name when `senderName` is null, perhaps by looking the sender up. An empty string would defeat a null check like that and show a blank name. Whitespace-only names are passed through unchanged. I am not trimming user-visible text on the client, and `withGenericParams` follows the same "non-empty counts" convention in this class.

`isNotificationBundle` does not change. It still decides only on the type string, so a map without a known type is rejected as before, whatever sender name or time it carries. The order of setters in the `try` block does not change either, and the two new setters run after the existing ones. The timestamp is set from a value computed after construction, so the fallback really is this instance's own creation time.

Parcelling needs nothing. `writeToParcel` serialises every `@Expose` field through the shared Gson instance and `CREATOR` reads them back. `senderName` and `timestamp` are already exposed, so the new values survive a round trip with no change to that symmetry and no change to the JSON shape.

Here is a concrete example. The map {type="LIKE", sender="u1", timestamp="1500000000000", senderName="sender42"} currently yields a LIKE notification with amount 1, senderName null, and timestamp equal to the construction time. With the change, senderName is "sender42" and timestamp is 1500000000000, because that value is earlier than now and so below the fallback. Type, sender, amount and everything else are as before.

A second example covers the error cases. The map {type="CHAT_MESSAGE", timestamp="soon", senderName=""} gives the same result under both versions: senderName null and timestamp equal to creation time. The only difference is one logged NumberFormatException. A map whose timestamp is a Long such as 1500000000000L, which the old code simply never looked at, now yields that time instead of the creation time. A value a minute in the future is capped to the creation time.

The field comment on `timestamp` must be corrected. It currently says fromBundle never overrides the value, and it will now override it when a valid sent time is present. The `fromBundle` javadoc also gains a sentence describing the two optional keys and their fallbacks, so its existing example stays accurate. The {type=LIKE} example still produces null text, title and chat type, plus a null sender name.

Tests should cover the following. A numeric-string and a Number timestamp are both adopted when they are in the past. A future timestamp is capped at the creation time. Zero, negative, blank and non-numeric values leave the creation time untouched and never make `fromBundle` return null. An empty sender name leaves `getSenderName()` null while a non-empty one is kept. A non-string sender name is ignored rather than throwing. A map with neither key behaves byte for byte as before, including through a parcel round trip.

@@ -40,6 +40,12 @@
     private static final String CHAT_MESSAGE_TYPE = "CHAT_MESSAGE_TYPE";
     private static final String GENERIC_PARAMETERS = "genericParams";
     private static final String AMOUNT = "amount";
+    /**
+     * Optional keys; a missing or unusable value leaves the sender name null and the timestamp at
+     * the creation time.
+     */
+    private static final String SENDER_NAME = "senderName";
+    private static final String TIMESTAMP = "timestamp";
 
     @Expose
     private Long id;
@@ -50,7 +56,8 @@
     @Expose
     private String senderName;
     /**
-     * Defaults to the creation time in epoch milliseconds. fromBundle never overrides it, but Gson
+     * Defaults to the creation time in epoch milliseconds. fromBundle replaces it with the sent
+     * time from the data map when a valid one is present, capped at the creation time, and Gson
      * deserialisation replaces it with the parcelled value.
      */
     @Expose
@@ -90,9 +97,12 @@
     }
 
     /**
-     * Every present value is cast directly to String. amount defaults to 1 when its key is
-     * missing. So {type=LIKE} gives a LIKE notification with amount 1 and a null sender, text,
-     * title and chat type, while amount="3" parses to 3.
+     * Every present value of the original keys is cast directly to String. amount defaults to 1
+     * when its key is missing. So {type=LIKE} gives a LIKE notification with amount 1 and a null
+     * sender, sender name, text, title and chat type, while amount="3" parses to 3.
+     * senderName and timestamp are read leniently: a sender name is used only if it is a
+     * non-empty String, and a timestamp only if it is a positive Number or numeric String in
+     * epoch milliseconds; anything else keeps the defaults without rejecting the notification.
      */
     public static Notification fromBundle(Map data) {
         if (data != null) {
@@ -103,6 +113,8 @@
             final String chatType = (String) data.get(CHAT_MESSAGE_TYPE);
             final String genericParameters = (String) data.get(GENERIC_PARAMETERS);
             final int amount = data.get(AMOUNT) != null ? Integer.parseInt((String) data.get(AMOUNT)) : 1;
+            final Object senderName = data.get(SENDER_NAME);
+            final Object sentTime = data.get(TIMESTAMP);
             // A null or unrecognised type string makes parse return null, and the whole map is
             // then rejected.
             Notification.Type type = Notification.Type.parse(typeStr);
@@ -117,6 +129,10 @@
                     notification.setAmount(amount);
                     notification.setTitle(title);
                     notification.setGenericParameters(genericParameters);
+                    if (senderName instanceof String && !((String) senderName).isEmpty()) {
+                        notification.setSenderName((String) senderName);
+                    }
+                    notification.setTimestamp(parseTimestamp(sentTime, notification.getTimestamp()));
                     return notification;
                 } catch (Exception e) {
                     Logger.e(TAG, "", e);
@@ -133,6 +149,32 @@
      */
     public static boolean isNotificationBundle(Map data) {
         return data != null && Type.parse((String) data.get(TYPE)) != null;
+    }
+
+    /**
+     * Reads a sent time in epoch milliseconds from a Number or a numeric String. A missing,
+     * malformed or non-positive value gives the fallback, and a value later than the fallback is
+     * capped to it, so clock skew between sender and device never dates a notification in the
+     * future.
+     */
+    private static long parseTimestamp(Object value, long fallback) {
+        final long sent;
+        if (value instanceof Number) {
+            sent = ((Number) value).longValue();
+        } else if (value instanceof String && !((String) value).trim().isEmpty()) {
+            try {
+                sent = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.e(TAG, "", e);
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (sent <= 0) {
+            return fallback;
+        }
+        return Math.min(sent, fallback);
     }
 
     public String getTitle() {
@@ -372,8 +414,9 @@
     }
 
     /**
-     * Column names as strings. GENERIC_PARAMETERS matches the data map key genericParams, while
-     * CHAT_TYPE differs from that map's CHAT_MESSAGE_TYPE key.
+     * Column names as strings. GENERIC_PARAMETERS, SENDER_NAME and TIMESTAMP match the data map
+     * keys genericParams, senderName and timestamp, while CHAT_TYPE differs from that map's
+     * CHAT_MESSAGE_TYPE key.
      */
     public interface Columns {
         String TYPE = "type";
